The room tests can only open the first room, the 200 FCFA one, by its position in the list. No test checks that another room, such as one just added, opens its own table screen with its own stake. A test should find a room by its stake and cover that.

Today `tables()` waits until the room list holds exactly one row. It then clicks `go_to_room` in the first cell of that row, on the assumption that this cell is the 200 FCFA room. That ties every table test to the fixture layout. It also means a room can only be reached by its position, and the only room ever opened is the first one. The stake a room carries is checked in `aRoomOpensItsTablesInAPagerWithPrevAndNext`, through the header and `getRoomP()`, but only for "200". Nothing shows that a room added through `btn_add` can be entered and passes its own stake on.

I want a helper that returns the list cell whose `room_prix` reads a given stake. It polls with `waitFor` in the same way `page` polls the pager, using a one-element array to hand the view back. Searching by stake instead of asking for a row and cell index keeps the new test independent of where the list puts a new room. The list might keep insertion order or sort by stake, and the existing test only pins 5000 at the start of the second row after both additions. `tables()` then uses this helper with "200". It still opens the same room, so the other tests behave as before. The helper also still waits for the list to load before clicking.

The rows are padded with empty cells. The existing test shows that such a cell has zero children, and reading `room_prix` from one would probably fail. The search therefore skips any cell with no children. The new test waits for the "200" cell before typing, as the existing add-room test waits for the list first. It adds a 2000 room, expects the "Room added" dialog, opens that room and moves on to the `TableActivity`.

The header should then read "Room 2000FCFA > Table ". I assume it is built from the stake in the same way as "Room 200FCFA > Table ", which still has to be confirmed. `getRoomP()` should return "2000", where the first room gives "200". I leave the room id alone, because the id the server hands out for the new room is not fixed by anything in this file.

@@ -31,11 +31,26 @@
     static TableActivity tables() throws Exception {
         loggedIn("alice", "alice123");
         RoomActivity rooms = start(RoomActivity.class);
+        room(rooms, "200").findViewById(R.id.go_to_room).performClick(); // the 200 FCFA room
+        return next(rooms, TableActivity.class);
+    }
+
+    /** The list's cell of the room with that stake, waiting until the list shows it. */
+    static View room(RoomActivity rooms, String stake) throws Exception {
         LinearLayout list = rooms.findViewById(R.id.liste_room);
-        // Three rooms in the fixtures fill one row.
-        waitFor(() -> list.getChildCount() == 1);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).findViewById(R.id.go_to_room).performClick(); // the 200 FCFA room
-        return next(rooms, TableActivity.class);
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int r = 0; r < list.getChildCount(); r++) {
+                ViewGroup row = (ViewGroup) list.getChildAt(r);
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View cell = row.getChildAt(c);
+                    // Empty cells pad the last row and hold no views, so they are skipped.
+                    if (((ViewGroup) cell).getChildCount() > 0 && text(cell, R.id.room_prix).equals(stake)) found[0] = cell;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The pager's page of that table, paging on with Next until the pager holds it. */
@@ -119,6 +134,21 @@
     }
 
     @Test
+    public void anAddedRoomOpensItsOwnTablesUnderItsStake() throws Exception {
+        loggedIn("alice", "alice123");
+        RoomActivity rooms = start(RoomActivity.class);
+        room(rooms, "200");
+        type(rooms, R.id.edt_money, "2000");
+        click(rooms, R.id.btn_add);
+        assertEquals("Room added", dialog());
+        // The new room is found by its stake, wherever the list places it.
+        room(rooms, "2000").findViewById(R.id.go_to_room).performClick();
+        TableActivity t = next(rooms, TableActivity.class);
+        assertEquals("2000", new Class_session(t).getRoomP());
+        assertEquals("Room 2000FCFA > Table ", text(t, R.id.en_tete));
+    }
+
+    @Test
     public void aPrivateTableIsAddedWithTheSha1OfItsCode() throws Exception {
         TableActivity t = tables();
         click(t, R.id.add_table);
